The class is meant to hold a query's paging progress, but it only exposes raw start-row and results-fetched setters. Every caller repeats the paging arithmetic itself: advancing both counters by the size of each page, subtracting to size the next page, and checking whether the result cap has been hit.

Nothing stops the counters from drifting apart. A subtraction can also go negative once more rows than the cap have been counted.

The request data should own this bookkeeping. It should record a received page in one step and say how many rows are still allowed and how large the next page should be. It should say whether the cap is reached and be able to restart paging from the first row. The existing getters and setters must keep working unchanged.

Today the paging state lives in two plain int fields, mStartRow and mResultsFetched, with a getter and a setter each. The class header says they are updated by the paging code so each resend picks up where the last one stopped. But the class has no paging behaviour of its own. It is a bag that other code pokes.

I know of two places that do the poking. RequestPolicy advances the state with setStartRow(getStartRow() + rows.size()) and setResultsFetched(getResultsFetched() + rows.size()), and it decides it is done with getResultsFetched() >= getMaxResults(). WebmastersRequestSender sizes a capped page with getMaxResults() - getResultsFetched().

So the meaning of the two counters, and the rule that they move together, are spread across two classes and held together only by convention.

That has a few concrete weaknesses. The two setter calls are separate statements, so a caller can update one and forget the other. Nothing rejects a negative page size, and nothing guards against int overflow.

The subtraction in the sender is unclamped. If more rows than mMaxResults are ever counted, the remaining count goes negative. For example, take mMaxResults 1000 with mResultsFetched 1200: 1000 - 1200 gives -200, and that would be handed on as a page size. And there is no way to start a query over from row 0 other than calling both setters with zero.

I want the class to own the operations that give those two fields meaning. recordPage(int rowCount) advances both counters in one call. It rejects a negative count and uses Math.addExact so an overflow throws instead of wrapping. It computes both new values before assigning either, so a failure leaves the object untouched rather than half-updated.

getRemainingResults() answers how many rows the cap still allows. It returns Integer.MAX_VALUE when mLimitMaxResults is false and is clamped at zero otherwise. hasReachedMaxResults() is exactly the condition the policy code already spells out: the cap is on and mResultsFetched >= mMaxResults.

getNextPageSize(int pageLimit) takes the smaller of a caller-supplied per-page limit and the remaining allowance. It rejects a non-positive limit. isFirstPage() tells whether any progress has been recorded, and resetPaging() puts both counters back to zero.

I considered a different route: make the fields immutable and have each page produce a new instance with advanced counters. That fits the "fixed at construction" part of the header, but it breaks the setters that the policy code calls today. It would also force every holder of a request to swap references.

I also considered tightening the existing setters to reject negatives. That changes the exceptions that current callers can see, and the task asks for nothing of the sort. So the setters stay exactly as they are. Their javadoc now points at recordPage as the way to keep the counters in step.

The new methods are purely additive. Callers can move over to them one at a time.

Where the cap is computed, I do the subtraction in long before clamping. mMaxResults is whatever the constructor received. A negative value with a large mResultsFetched could overflow a plain int subtraction and wrap to a large positive number, which is the opposite of what the cap means. With (long) mMaxResults - mResultsFetched clamped into the range 0 to Integer.MAX_VALUE, the answer is always a sane row count.

Here are two worked inputs. Take a capped query with mMaxResults 1000, nothing fetched yet, and a caller page limit of 5000. The present sender arithmetic gives 1000 - 0 = 1000. getNextPageSize(5000) gives min(5000, 1000) = 1000, which is the same result.

After recordPage(1000), mStartRow and mResultsFetched are both 1000. hasReachedMaxResults() is true, getRemainingResults() is 0, and getNextPageSize(5000) is 0.

In the overshoot case above, with 1200 fetched against a cap of 1000, the present subtraction yields -200. The new getRemainingResults() yields 0.

For an uncapped query (mLimitMaxResults false), getRemainingResults() is Integer.MAX_VALUE, so getNextPageSize(5000) is simply 5000. hasReachedMaxResults() stays false however many rows are recorded. This matches the existing rule that results fetched only matters when the cap is on.

recordPage(0) is legal and changes nothing. An empty page is a normal end-of-data answer, and the caller should not have to special-case it.

recordPage(-1) throws IllegalArgumentException before touching either field. A page that would push mStartRow past Integer.MAX_VALUE throws ArithmeticException. Because both new values are computed first, mResultsFetched is not left advanced when mStartRow fails.

isFirstPage() checks both counters rather than just mStartRow. A caller using the raw setters could move one without the other, and only the pair being zero really means nothing has been consumed.

equals already compares the paging counters, so the same query at two different pages is not equal. That stays. It has a useful consequence worth stating in the comment.

RequestPolicy compares its stored settings against a freshly built request with equals. After resetPaging(), a paged request compares equal to a fresh one with the same fixed parameters again. I mention that next to the existing remark. hashCode still throws and toString keeps its exact output, since neither is part of this task.

The header comment and the field comments have to follow. The header currently says the counters are updated by the paging code. It should now say the class records pages itself and answers the sizing questions, while the setters remain for direct use.

The mResultsFetched comment says it is "used only with mLimitMaxResults to size the next page". That is still broadly true, but it should name the methods that now do the sizing. The mStartRow comment should say what advances it.

Tests should pin down several things. recordPage advances both counters by the same amount. A negative count throws and leaves both counters unchanged, and so does an overflowing count. getRemainingResults is Integer.MAX_VALUE when uncapped and never below zero when capped, including when set past the cap through setResultsFetched and when mMaxResults is negative.

getNextPageSize should return the smaller of the two values, return zero at the cap, and throw for zero or negative limits. hasReachedMaxResults should agree with the policy's existing condition across the boundary values 999, 1000 and 1001 for a cap of 1000. Finally, resetPaging should make an advanced instance equal to a freshly constructed one with the same parameters.

@@ -2,8 +2,12 @@
  * Holds the parameters of one search analytics query together with its paging progress. The date
  * range, site, result cap, device, country and query filter are fixed at construction, and
  * WebmastersRequestSender reads them to build the API request. Start row and results fetched are
- * the only mutable fields, updated by the paging code so that each resend picks up where the last
- * one stopped. The quota user is not stored; it is read from the session id on each call.
+ * the only mutable fields. The class keeps them in step itself: recordPage advances both after a
+ * page arrives so that each resend picks up where the last one stopped, getRemainingResults and
+ * getNextPageSize size the next page against the result cap, hasReachedMaxResults says when the
+ * cap is met, and resetPaging starts the query over from the first row. The plain setters remain
+ * for callers that manage the counters directly. The quota user is not stored; it is read from
+ * the session id on each call.
  */
 package seo.spider.google.searchconsole.service;
 
@@ -34,11 +38,13 @@
     private final String mFilterString;
     
     /**
-     * Offset of the next row to request, starting at 0 for the first page.
+     * Offset of the next row to request, starting at 0 for the first page. Advanced by recordPage
+     * or set directly with setStartRow.
      */
     private int mStartRow = 0;
     /**
-     * Count of rows already received; used only with mLimitMaxResults to size the next page.
+     * Count of rows already received. Compared against mMaxResults only when mLimitMaxResults is
+     * set, by getRemainingResults, getNextPageSize and hasReachedMaxResults.
      */
     private int mResultsFetched = 0;
     
@@ -114,6 +120,44 @@
     }
 
     /**
+     * Returns how many more rows may be fetched before the result cap is reached. When the cap is
+     * off there is no limit and Integer.MAX_VALUE is returned. When it is on, the value never
+     * drops below zero, even if more rows than mMaxResults have already been counted.
+     *
+     * @return the number of rows still allowed
+     */
+    public int getRemainingResults() {
+        if (!mLimitMaxResults) {
+            return Integer.MAX_VALUE;
+        }
+        // Subtract in long so a negative cap with a large count cannot wrap to a positive value.
+        long remaining = (long) mMaxResults - mResultsFetched;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, remaining));
+    }
+
+    /**
+     * @return true when the result cap is on and at least mMaxResults rows have been fetched
+     */
+    public boolean hasReachedMaxResults() {
+        return mLimitMaxResults && mResultsFetched >= mMaxResults;
+    }
+
+    /**
+     * Sizes the next page as the smaller of the given per-page limit and the rows still allowed
+     * by the result cap.
+     *
+     * @param pageLimit the largest page the caller is willing to request, must be positive
+     * @return the row count to request next, zero once the cap has been reached
+     * @throws IllegalArgumentException if pageLimit is not positive
+     */
+    public int getNextPageSize(int pageLimit) {
+        if (pageLimit <= 0) {
+            throw new IllegalArgumentException("pageLimit must be positive: " + pageLimit);
+        }
+        return Math.min(pageLimit, getRemainingResults());
+    }
+
+    /**
      * @return the mDevice
      */
     public DeviceType getDevice() {
@@ -135,6 +179,16 @@
     }
 
     /**
+     * @return true while no progress has been recorded, so the next request starts at row 0
+     */
+    public boolean isFirstPage() {
+        return mStartRow == 0 && mResultsFetched == 0;
+    }
+
+    /**
+     * Sets the start row directly. Paging code should normally use recordPage, which moves the
+     * start row and the results fetched together.
+     *
      * @param startRow the mStartRow to set
      */
     public void setStartRow(int startRow) {
@@ -149,10 +203,39 @@
     }
 
     /**
+     * Sets the results fetched directly. Paging code should normally use recordPage, which moves
+     * the start row and the results fetched together.
+     *
      * @param resultsFetched the mResultsFetched to set
      */
     public void setResultsFetched(int resultsFetched) {
         mResultsFetched = resultsFetched;
+    }
+
+    /**
+     * Records a page of rows received from the API. The start row moves past the page and the
+     * rows are added to the results fetched, so the next request picks up after the last row.
+     * Recording an empty page changes nothing. If the call throws, neither counter is changed.
+     *
+     * @param rowCount the number of rows in the page just received, must not be negative
+     * @throws IllegalArgumentException if rowCount is negative
+     * @throws ArithmeticException if either counter would overflow
+     */
+    public void recordPage(int rowCount) {
+        requireNonNegative(rowCount, "rowCount");
+        int startRow = Math.addExact(mStartRow, rowCount);
+        int resultsFetched = Math.addExact(mResultsFetched, rowCount);
+        mStartRow = startRow;
+        mResultsFetched = resultsFetched;
+    }
+
+    /**
+     * Puts the paging progress back to the first page so the same query can be run again from
+     * row 0. The fixed query parameters are left as they are.
+     */
+    public void resetPaging() {
+        mStartRow = 0;
+        mResultsFetched = 0;
     }
     
     @Override
@@ -168,7 +251,8 @@
         GscRequestData o = (GscRequestData) obj;
 
         // Compares every field, including the mutable paging counters, so the same query at two
-        // different pages is not equal. Device, country and filter operator are compared with ==.
+        // different pages is not equal; after resetPaging it equals a freshly built request with
+        // the same parameters again. Device, country and filter operator are compared with ==.
         return Objects.equals(mStartDate, o.mStartDate)
                 && Objects.equals(mEndDate, o.mEndDate)
                 && Objects.equals(mSiteUrl, o.mSiteUrl)
@@ -187,6 +271,15 @@
         // Always throws, so putting an instance into a HashMap or HashSet fails even though equals
         // is overridden.
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Rejects a negative count before any paging counter is touched.
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
